The radio tests only cover a stream that is unreachable from the start. Nothing checks what happens when a stream that is already playing goes away, which is the more common failure for a radio. When that happens, the service should report that it is not playing. The main screen's bar should stop showing playback. A network reconnect while the host is still down must not claim playback. Once the host answers again, a reconnect should resume playback. The bar should then follow along and its toggle should still work.

Today the class has three cases. The main screen bar is played, paused, saved and rotated against the class-wide stub stream. A station is picked in settings and then requested by a fresh service. A stored station that points at a port nobody listens on is retried after a simulated network reconnect. The last case opens its own IcyStreamHost on the same port inside a try-with-resources block once the failure is seen. So the file already knows how to give a single test its own host, separate from the static radio host the other tests share.

What none of these cases exercises is a host that disappears after playback has begun. The unreachable-stream test fails at the first connection, so the player never gets past connecting. A drop mid-stream follows a different path in the service. The player has started and the notification has moved past the connecting text. The main screen's isPlaying flag has flipped to true. Every one of those has to be walked back when the stream dies. That is the gap: a regression where the service keeps claiming state 2, or where the bar keeps isPlaying true after the audio is gone, would pass every current test.

I cannot drop the class-wide radio host to simulate this. It is started once in startStream and closed in stopStream, and the other tests depend on it staying up. The existing pattern is the right one instead. Pick a free port with freePort, store a station URL pointing there under currentRadioStationURL, and give the test its own IcyStreamHost. Closing that host at the end of a try-with-resources block is the drop itself. It needs no explicit close call that might then run a second time when the block ends.

Two tests make sense, because the drop matters at two levels. At the service level, I want the EventBus states: playback reported as 2, then a 3 after the drop. Then no 2 while the host is still gone, even after onConnected is called. Then a 2 again once a new host answers on the same port. At the screen level, I want main.isPlaying to follow the player down and back up. I also want the bar's play/pause view to be visible and still toggle the resumed player. Both tests drive the reconnect by calling service.onConnected with NetworkUtils.NetworkType.NETWORK_WIFI directly, as the unreachable-stream test already does.

The states list needs more care than the present test gives it. The unreachable test only asks states.contains(3) and later states.contains(2). That is fine there, because the list starts empty and each state appears for one reason. In a drop test, the list already holds a 2 from the first playback before anything goes wrong. A bare contains(2) after the reconnect would be satisfied by that old entry immediately. So I add a small helper, reportedSince(from, state). It copies the list and looks only at entries from a given position onward. Each phase records states.size() before it acts and asks only about what arrived afterwards. Copying first keeps the view stable against the copy-on-write list being appended to from posting threads.

An example makes the difference concrete. Say the first playback leaves states as [2], and the drop then appends 3, giving [2, 3]. Before the reconnect I note the size, 2. If the reconnect while the host is down reports nothing new, or reports 3 again, giving [2, 3, 3], then reportedSince(2, 2) is false and the assertion holds. A plain contains(2) would be true on the very first check and prove nothing. After the host is back I note the size again, say 3. If the successful reconnect appends a 2, giving [2, 3, 3, 2], then reportedSince(3, 2) becomes true. That is exactly the recovery I want to see.

To keep the new tests from copying the unreachable-stream setup, I pull two pieces into helpers. storeStationOn(port) puts the "http://127.0.0.1:" + port + "/vaporwave" URL under currentRadioStationURL and returns it. That is the same URL the unreachable test builds inline today. listenAndRunService registers this instance on EventBus and then builds the service with a plain start intent, in that order. That order matters, because the first states are posted during startCommand. The unreachable test switches to these helpers, with the same URL, the same registration and the same intent, so its checks are unchanged.

The retireServices comment says only the unreachable-stream test registers this instance. That stops being true once the drop test registers too. The isRegistered guard still does the right thing, so only the comment changes. The header comment lists the cases covered, so it gains the dropped-stream recovery on the service and on the bar. The one-line class comment gets the same note.

The service-level test has an in-between phase that matters. After the host is closed and the drop is seen, I call onConnected while nothing listens on the port. Then I wait one second of wall time, the same way the existing test does before comparing path counts. Then I assert that the player is not playing and that no 2 has been reported since. This pins down the case where the reconnect handler would otherwise report playback optimistically before the stream answers. Only then is a second IcyStreamHost opened on the same port and onConnected called again.

Both tests also check that the stream request reaches the test's own host. The last entry in that host's paths must be "/vaporwave", before the drop and again after recovery. This mirrors how the settings test checks "/lofi" on the shared host. It makes sure the recovery really went to the restored host and was not satisfied some other way.

For the screen-level test, I launch the main screen first and take the recorded start intent. Then I open the first host and run the service from that intent inside the try block, since the host only needs to exist while the service connects. Waiting for main.isPlaying and playing() proves the bar joined playback. After the block closes the host, I wait for both to turn false. With a second host and a reconnect, I wait for both to turn true again. I also check that the bar text contains "Test Title", which comes from the stub host's stream metadata.

I do not assert the full bar string here. The station name part of the bar probably comes from the stored station index. These tests leave the index unset, so only the metadata part is a safe expectation. Finally I check that the tertiary view is visible, and that a tap on it pauses both the screen flag and the shared player. That shows the recovered player is still the one the bar controls.

One uncertainty is how the player reports a stream that ends because the host went away. It may surface as an error or as an end of stream. I expect the service to map either one to the non-playing state 3 that the unreachable test already relies on, but that still has to be checked against the service. The wait allows 30 seconds, matching the other connection waits, since buffered audio may keep the player going briefly after the socket closes.

Clean-up needs nothing new. Every service built goes through runService, so retireServices detaches it from EventBus and the network listener. The static player is released and nulled there too, and the test instance is unregistered under the existing guard. Both hosts are closed by their try-with-resources blocks, even if an assertion inside fails.

@@ -5,7 +5,9 @@
  * at a free port before RadioStations is first used and clears the stored station before each
  * test. After each test, every built service is detached from EventBus and network callbacks and
  * the player is released; the service itself is never destroyed. The cases cover the main screen
- * bar across a rotation, a station picked in settings, and recovery from an unreachable stream.
+ * bar across a rotation, a station picked in settings, recovery from an unreachable stream, and
+ * recovery from a stream whose host goes away while it plays, both in the service's reported
+ * states and on the main screen bar.
  */
 package maa.vaporwave_wallpaper;
 
@@ -55,7 +57,10 @@
 import radioplayer.RadioStations;
 import stubhost.IcyStreamHost;
 
-/** The radio service, the main screen's radio bar and the station setting, on the stub stream. */
+/**
+ * The radio service, the main screen's radio bar and the station setting, on the stub stream and
+ * on hosts that go away and come back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RadioTest extends StubbedAppTest {
 
@@ -109,7 +114,7 @@
             RadioPlayer.player.release();
             RadioPlayer.player = null;
         }
-        // Only the unreachable-stream test registers this instance, hence the guard.
+        // Only the tests that follow playback states register this instance, hence the guard.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -134,6 +139,31 @@
         RadioStatusService service = Robolectric.buildService(RadioStatusService.class, intent).create().startCommand(0, 1).get();
         services.add(service);
         return service;
+    }
+
+    /** Stores a station on 127.0.0.1 at the given port, so that the service streams from there. */
+    static String storeStationOn(int port) {
+        String url = "http://127.0.0.1:" + port + "/vaporwave";
+        SPUtils.getInstance().put("currentRadioStationURL", url);
+        return url;
+    }
+
+    /**
+     * Registers this instance for playback states, then builds the service with a plain start.
+     * Registering first catches the states posted while the service starts.
+     */
+    RadioStatusService listenAndRunService() {
+        EventBus.getDefault().register(this);
+        return runService(new Intent(app, RadioStatusService.class));
+    }
+
+    /**
+     * Whether the state was reported at or after position from. The list only grows, so a size
+     * read before an action marks where that action's states begin.
+     */
+    boolean reportedSince(int from, int state) {
+        List<Integer> recorded = new ArrayList<>(states);
+        return recorded.subList(Math.min(from, recorded.size()), recorded.size()).contains(state);
     }
 
     static boolean playing() {
@@ -194,6 +224,40 @@
     }
 
     @Test
+    public void mainScreenRadioBarFollowsADroppedStreamAndItsRecovery() throws Exception {
+        int port = freePort();
+        storeStationOn(port);
+        MainActivity main = launchMain().get();
+        Intent start = shadowOf(app).getNextStartedService();
+        RadioStatusService service;
+        try (IcyStreamHost first = new IcyStreamHost(port)) {
+            service = runService(start);
+            waitUntil(30, () -> main.isPlaying && playing());
+            // The stored station decides the stream, so the request reaches this host and not the
+            // class-wide one.
+            assertEquals("/vaporwave", first.paths.get(first.paths.size() - 1));
+        }
+
+        // Leaving the block closes the host mid-stream: the bar must stop reporting playback
+        // along with the player.
+        waitUntil(30, () -> !main.isPlaying && !playing());
+
+        try (IcyStreamHost back = new IcyStreamHost(port)) {
+            service.onConnected(NetworkUtils.NetworkType.NETWORK_WIFI);
+            waitUntil(30, () -> main.isPlaying && playing());
+            assertEquals("/vaporwave", back.paths.get(back.paths.size() - 1));
+            TextView bar = (TextView) main.nowPlayingBinding.primary;
+            // The title comes from the restored stream's metadata.
+            waitUntil(10, () -> String.valueOf(bar.getText()).contains("Test Title"));
+            View playPause = (View) main.nowPlayingBinding.tertiary;
+            assertEquals(View.VISIBLE, playPause.getVisibility());
+            // The bar's toggle still drives the resumed player.
+            playPause.performClick();
+            waitUntil(10, () -> !main.isPlaying && !playing());
+        }
+    }
+
+    @Test
     public void stationChosenInSettingsIsPlayedByTheServiceAfterTheRestart() throws Exception {
         MainActivity main = launchMain().get();
         Intent start = shadowOf(app).getNextStartedService();
@@ -224,9 +288,8 @@
     public void unreachableStreamReportsNotPlayingAndANetworkReconnectRetries() throws Exception {
         int port = freePort();
         // A port that nothing listens on makes the stored station unreachable.
-        SPUtils.getInstance().put("currentRadioStationURL", "http://127.0.0.1:" + port + "/vaporwave");
-        EventBus.getDefault().register(this);
-        RadioStatusService service = runService(new Intent(app, RadioStatusService.class));
+        storeStationOn(port);
+        RadioStatusService service = listenAndRunService();
         // The player error must show up with state 3 reported, and state 2 must not appear while
         // nothing answers.
         waitUntil(30, () -> RadioPlayer.player.getPlayerError() != null && states.contains(3));
@@ -248,4 +311,39 @@
             assertTrue(playing());
         }
     }
+
+    @Test
+    public void droppedStreamReportsNotPlayingAndResumesOnlyOnceTheHostIsBack() throws Exception {
+        int port = freePort();
+        storeStationOn(port);
+        RadioStatusService service;
+        int playingUntil;
+        try (IcyStreamHost first = new IcyStreamHost(port)) {
+            service = listenAndRunService();
+            waitUntil(30, () -> playing() && states.contains(2));
+            assertEquals("/vaporwave", first.paths.get(first.paths.size() - 1));
+            playingUntil = states.size();
+        }
+
+        // Leaving the block closes the host mid-stream: the loss must be reported with state 3
+        // and the player must stop.
+        waitUntil(30, () -> !playing() && reportedSince(playingUntil, 3));
+
+        // A reconnect while nothing answers yet must not claim playback.
+        int stillDown = states.size();
+        service.onConnected(NetworkUtils.NetworkType.NETWORK_WIFI);
+        // One second of wall time gives the reconnect attempt time to fail before the checks.
+        long second = System.currentTimeMillis() + 1000;
+        waitUntil(5, () -> System.currentTimeMillis() > second);
+        assertFalse(playing());
+        assertFalse(reportedSince(stillDown, 2));
+
+        try (IcyStreamHost back = new IcyStreamHost(port)) {
+            // The host answers again on the same port: the next reconnect resumes playback.
+            int resumedFrom = states.size();
+            service.onConnected(NetworkUtils.NetworkType.NETWORK_WIFI);
+            waitUntil(30, () -> playing() && reportedSince(resumedFrom, 2));
+            assertEquals("/vaporwave", back.paths.get(back.paths.size() - 1));
+        }
+    }
 }
